Several failures in the ad page's download and load paths are silent or fatal. A damaged pending-report list in preferences stops every later download report. The first record written to the helper's pending-download file is probably never saved. A refused or missing external download service loses the download. An APK with no installer crashes the completion handler. A page that fails to load leaves the loading dialog up as the activity closes.

Each of these should recover where it can, fall back to the in-app download where that makes sense, and tell the user or the log what went wrong.

Five paths in this activity depend on things outside its control: stored JSON, a JSON file on external storage, an external service, the system installer and the WebView load. Each one handles failure badly. I want to fix all of them together, because together they decide whether a user who taps "download" ends up with an installed app.

I start with `sendDownloadInfo`. It reads the pending list from the "down_info" preference and passes it straight to `new JSONArray(down_info)` inside the same try that builds and sends the request. The only handler is an empty `catch (JSONException e)`. If the stored string is ever not a valid array, every call throws at that first line. Nothing is sent, the new download is never added to the list, and the preference is never rewritten. So every later report fails the same way.

Take a stored value of `[{"adid":5` and a pushId of 7. Today that throws, the catch swallows it, and download 7 is lost. The next download hits the same wall. With the change, the parse sits in its own try. On failure it logs the reason and starts from an empty array. The request then carries `[{adid:7,...}]`. A failed fetch stores that array, and a successful one stores `[]`. Either way the preference is valid again.

I bind the result to a final local named `downloads` so the `FetchCallback` can still capture it as before. I also make the empty outer catch log which ad's report could not be built, because the `put` calls can still throw there.

The duplicate loop in the same method calls `downloads.optJSONObject(i).optInt("adid")`. If an entry in a hand-damaged but parseable list is not an object, this is a NullPointerException, which the JSONException catch does not cover. I add a null check on the entry. Entries that are not objects are then skipped in the duplicate check instead of crashing the handler.

`saveInfoToDoubao` has a worse version of the same problem. It parses the file's current content, and any JSONException deletes the file and drops the record. The comment above the parse even says so. What `FileStorage.readFile` returns for a missing file still has to be checked, but it is probably null or empty. An empty string fails to parse, so the very first record would be dropped and the file would never come into being. A null would probably throw a NullPointerException that nothing catches.

With the change, empty or missing content gives a new array, checked with `AdUtils.isEmpty`, which the file already uses on possibly-null URLs. Unreadable content is logged and also replaced by a new array. The record is then appended and written as before. Deleting the file is no longer needed, because the rewrite replaces it. So a missing file now ends up holding a one-element array with this record instead of nothing.

The write failures in the same block keep their stack traces, and I add a log line that names the cause. The stored format is unchanged: still a JSON array of the same objects.

Next is the external download service. Both the WebView `DownloadListener` and `downloadByDou` build an intent for it, mark the ad as downloaded, attach `sendJson`, and call `startService`. The result is ignored. `startService` returns null when no matching service exists, and it throws SecurityException or IllegalStateException when the start is refused. In the listener nothing is caught, so the activity crashes.

In `downloadByDou` the call sits in a try that catches only ActivityNotFoundException, which `startService` does not throw. Worse, in both places the once-only marker is saved before the start. A failed start therefore records the ad as downloaded, and the report never goes anywhere.

I add one private helper, `startDownloadService`, next to `download`. It returns true only when `startService` returns a component. A null result, a SecurityException or an IllegalStateException each get their own log message, and the helper returns false.

Both callers now decide first whether this is a reportable first download and attach `sendJson` if so. They start the service, and only on success do they save the package marker and the download time. On failure they show a short toast and call the in-app `download` with the same details. Because nothing was marked, the 2001 handler's own check still sees no recorded time and reports the download through `sendDownloadInfo` when it finishes. The ad is counted once whichever path delivers it.

I prefer this over catching around the old call order and undoing the marker on failure. Writing the record only after success cannot leave a half-written state. I also rewrite the `downloadByDou` comment that described the old order. The outer ActivityNotFoundException catch there stays. It no longer matters, but removing it is not part of this task.

In the handler's 2001 branch, `context.startActivity(install)` throws ActivityNotFoundException when nothing handles APK files. That crashes on the main thread before the "download complete" notification is posted. I catch it, log the path, and show a long toast saying the installer could not be opened and where the package was saved. The notification is still posted afterwards, exactly as before.

The last case is in `setWebView`. If the URL load or the notification call throws, the broad catch calls `finish()` and nothing else. The `ProgressDialog` shown at the top of the method is still up, so it stays on screen as the window goes away, and the user is never told why the page vanished. The catch now logs the exception, dismisses the dialog if there is one, shows a short "page failed to load" toast, and then finishes. The existing comment that the activity closes when loading throws stays true.

The unchanged parts are these: the request payloads, the preference keys and file path, the message codes, and the success paths in every case.

Tests should pin down the following:
- A corrupt "down_info" value no longer blocks the report, and ends up as a valid array.
- `saveInfoToDoubao` with no existing file produces a one-element array.
- A service start that returns null triggers the in-app download, leaves "already_download_list" unset until completion, and the download listener still finishes the activity.
- A missing installer still posts the completion notification.

@@ -217,38 +217,45 @@
 			String path = FileStorage.getInstance().getExternalDir("/dou/info") + "/init_download.txt";
 			String oldFileContent = FileStorage.getInstance().readFile(path);
 			JSONArray jsonArray;
+			if (AdUtils.isEmpty(oldFileContent)) {
+				jsonArray = new JSONArray();
+			} else {
+				try {
+					jsonArray = new JSONArray(oldFileContent);
+				} catch (JSONException e) {
+					// Unreadable content is replaced by a new list, so this record is still
+					// saved instead of being dropped along with the damaged file.
+					Logger.log("WA", "pending download list unreadable, starting a new one: " + e.getMessage());
+					jsonArray = new JSONArray();
+				}
+			}
+			jsonArray.put(obj);
+			String text = jsonArray.toString();
+			FileOutputStream outStream = null;
+			File file = new File(path);
 			try {
-				// If the existing content does not parse as a JSON array, the catch below deletes
-				// the file and this record is dropped rather than saved.
-				jsonArray = new JSONArray(oldFileContent);
-				jsonArray.put(obj);
-				String text = jsonArray.toString();
-				FileOutputStream outStream = null;
-				File file = new File(path);
-				try {
-					if (!file.exists()) {
-						file.createNewFile();
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				// The whole array is rewritten, so the new file holds the old entries (or none,
+				// if they could not be read) plus this one.
+				outStream = new FileOutputStream(file);
+				outStream.write(text.getBytes("UTF-8"));
+				outStream.flush();
+			} catch (FileNotFoundException e) {
+				Logger.log("WA", "pending download list not writable: " + path);
+				e.printStackTrace();
+			} catch (IOException e) {
+				Logger.log("WA", "pending download list not saved: " + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					// The whole array is rewritten, so the new file holds the old entries plus
-					// this one.
-					outStream = new FileOutputStream(file);
-					outStream.write(text.getBytes("UTF-8"));
-					outStream.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (outStream != null) {
-						try {
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				FileStorage.getInstance().deleteFile(path);
+				}
 			}
 		}
   }
@@ -263,13 +270,23 @@
 	    try {
 			String down_info =
 				AdUtils.getStringPref(context, "FILE_D", "down_info", "[]", "87654321");						
-			JSONArray downloads = new JSONArray(down_info);
+			JSONArray pending;
+			try {
+				pending = new JSONArray(down_info);
+			} catch (JSONException e) {
+				// A damaged pending list would otherwise make every later report fail here; it is
+				// dropped so this download is still sent and the stored list becomes valid again.
+				Logger.log("WA", "down_info unreadable, resetting pending downloads: " + e.getMessage());
+				pending = new JSONArray();
+			}
+			final JSONArray downloads = pending;
 			
 			boolean isExist = false;
 			for (int i = 0; i < downloads.length(); i++) {
 				// Duplicate check by ad id only, so a second download of the same ad is not queued
-				// twice even if its URL differs.
-				if (downloads.optJSONObject(i).optInt("adid") == pushId) {
+				// twice even if its URL differs. Entries that are not objects are skipped.
+				JSONObject entry = downloads.optJSONObject(i);
+				if (entry != null && entry.optInt("adid") == pushId) {
 					isExist = true;
 				}
 			}
@@ -308,7 +325,7 @@
 			requestQueue.add(fetcher);					
 
 		} catch (JSONException e) {
-
+			Logger.log("WA", "download report for ad " + pushId + " not built: " + e.getMessage());
 		}
   }
   
@@ -372,13 +389,23 @@
 			    	  intent.putExtra("fileName",mAdEntity.getAppName());
 			    	  intent.putExtra("fileUrl",url);
 			    	  intent.putExtra("packageName", packageName);
-	      			  if (!mAdEntity.isShown() && time <= 0 && packageName != null) {
-	      				  AdUtils.setSuffixedInt(context, "d", packageName, pushId);
-	      				  AdUtils.saveJsonLong(AdWebActivity.this, "d", "already_download_list", mAdEntity.getAdId() + "", System.currentTimeMillis());
+	      			  // The report payload is attached now, but the ad is marked as downloaded only
+	      			  // once the service has accepted the request; otherwise the in-app download
+	      			  // takes over and records the download itself when it completes.
+	      			  boolean report = !mAdEntity.isShown() && time <= 0 && packageName != null;
+	      			  if (report) {
 					      intent.putExtra("sendJson", getSendJson(pushId, url));
 	      			  }
 					
-					startService(intent);					
+					if (startDownloadService(intent)) {
+						if (report) {
+							AdUtils.setSuffixedInt(context, "d", packageName, pushId);
+							AdUtils.saveJsonLong(AdWebActivity.this, "d", "already_download_list", mAdEntity.getAdId() + "", System.currentTimeMillis());
+						}
+					} else {
+						Toast.makeText(context, "高速下载启动失败，改用普通下载", Toast.LENGTH_SHORT).show();
+						download(pushId, mAdEntity.getIconUrl(), mAdEntity.getAppName(), url, packageName);
+					}
 				}
 				
 				// The activity closes on every download start, whichever path handled it.
@@ -460,6 +487,13 @@
 					}
 			}
 		} catch (Exception e) {
+			// The loading dialog must not outlive the activity, and the user should learn why the
+			// page closes.
+			Logger.log("WA", "ad page failed to load: " + e);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			Toast.makeText(context, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
@@ -554,6 +588,24 @@
         });
         fileManager.enqueue(fileDownloader);
  }
+  
+  /**
+   * Starts the external download service and reports whether it accepted the request. A missing
+   * or refused service is logged with its reason, so callers can fall back to the in-app download.
+   */
+  private boolean startDownloadService(Intent intent) {
+	  try {
+		  if (startService(intent) != null) {
+			  return true;
+		  }
+		  Logger.log("WA", "external download service not found");
+	  } catch (SecurityException e) {
+		  Logger.log("WA", "external download service refused the request: " + e.getMessage());
+	  } catch (IllegalStateException e) {
+		  Logger.log("WA", "external download service cannot be started now: " + e.getMessage());
+	  }
+	  return false;
+  }
   
   /**
    * Without external storage this always uses the in-app download. If the external package is
@@ -605,15 +657,23 @@
 		    	  intent.putExtra("fileName",apkname);
 		    	  intent.putExtra("fileUrl",apkurl);
 		    	  intent.putExtra("packageName",packagename);
-      			  // Same once-only rule as the WebView download listener: mark the package and
-      			  // save the time before attaching the report payload.
-      			  if (!mAdEntity.isShown() && time <= 0 && packagename != null) {
-				      AdUtils.setSuffixedInt(context, "d", packagename, pushId);
-					  AdUtils.saveJsonLong(this, "d", "already_download_list", mAdEntity.getAdId() + "", System.currentTimeMillis());
+      			  // Same once-only rule as the WebView download listener: the report payload is
+      			  // attached now, and the package is marked and the time saved only once the
+      			  // service has accepted the request.
+      			  boolean report = !mAdEntity.isShown() && time <= 0 && packagename != null;
+      			  if (report) {
 					  intent.putExtra("sendJson", getSendJson(pushId, apkurl));
       			  }
 				
-				startService(intent);
+				if (startDownloadService(intent)) {
+					if (report) {
+						AdUtils.setSuffixedInt(context, "d", packagename, pushId);
+						AdUtils.saveJsonLong(this, "d", "already_download_list", mAdEntity.getAdId() + "", System.currentTimeMillis());
+					}
+				} else {
+					Toast.makeText(context, "高速下载启动失败，改用普通下载", Toast.LENGTH_SHORT).show();
+					download(pushId, iconurl, apkname, apkurl, packagename);
+				}
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -652,7 +712,14 @@
     		  // The install intent is both started now and attached to the notification, so
     		  // tapping "download complete" opens the installer again.
     		  install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-    		  context.startActivity(install);         
+    		  try {
+    			  context.startActivity(install);
+    		  } catch (ActivityNotFoundException e) {
+    			  // Nothing on the device opens APK files; say where the file is instead of
+    			  // crashing, and still post the notification below.
+    			  Logger.log("WA", "no installer for " + file.getPath());
+    			  Toast.makeText(context, "无法打开安装程序，安装包已保存在 " + file.getPath(), Toast.LENGTH_LONG).show();
+    		  }
               NotificationHelper.getInstance(context).showNotification(msg.arg1, android.R.drawable.ic_menu_share, bundle.getString("apkname"), bundle.getString("apkname"), "下载完成，点击安装", install, Notification.FLAG_AUTO_CANCEL, bundle.getString("iconurl"));
           } else if (msg.what == 3000) {
               Intent intent = new Intent();
